The scan handler in the hollow stock-yard scanner does everything in one long method: reading preferences, querying the barcode's stock-yard status, reporting errors and setting the start and end controls. The two error branches repeat the same toast, log and go-back sequence, and the screen is closed from three places. This makes the flow hard to follow and easy to break when the lookup or the button rules change. I want the lookup, the error reporting and the control updates separated, with the screen closed from a single place, and no change to what the user sees.

Right now `handleResult` is one block that does four jobs. It writes the decoded text into `HollowStockYard1.ScannedBarcode` and reads `Server` from the "EcNo" preferences. Inside a try it opens the connection and queries `STKYARDSTATUS` and `STKYARDUPDATEDATE` for the barcode and `HollowStockYard1.EMPBRAN`. It then sets `Btn_Start`, `Btn_End` and the vehicle and rack controls from the result, and finally calls `onBackPressed`.

Error handling happens in the middle of that flow. The `SQLException` catch and the general `Exception` catch each show a toast built as "Error:" plus the message, log it, call `this.onBackPressed()` and return early. The only difference is the log tag, "test1" or "test2". As a result the screen is closed in three places: once in each catch and once at the end of the method.

The duplication itself is small, but the early returns make the method hard to reason about. To learn whether the buttons are touched after a failure, a reader has to notice the `return` hidden at the end of each catch line (`return;}` and `return; }`). The rule about which button becomes active sits at the bottom of a method that is mostly JDBC code.

I plan to split the method along those seams. A private method `loadStockYardState(String barcode)` will take the preferences read, the connection, the query and the `finally` that closes the connection. It returns `false` only when one of the two catches fires and `true` otherwise. A private `reportLookupError(String tag, Exception ex)` will hold the toast and log line, with the tag passed in so "test1" and "test2" stay as they are. A private `applyStockYardState()` will hold the existing if/else on `Txt_Date` and `STKYARDSTATUS` unchanged. After these moves `handleResult` only sets the text, runs the lookup, applies the state and clears `Txt_Alart` when the lookup succeeded, and calls `onBackPressed` exactly once.

I also considered folding the two catches into one `catch (Exception ex)`. That would change the log tag for SQL errors from "test1" to "test2", and since log output can be searched, I keep both catches and let each pass its own tag to the helper. A multi-catch is not possible here because `SQLException` is a subclass of `Exception`.

The connection-null branch needs care. Today, when `con.CONN(Server)` returns null, it sets `HollowStockYard1.Success = false`, logs "if", falls out of the try without error, and then runs the button logic and clears `Txt_Alart`. So the lookup must return `true` in that case. The `return true` placed after the try/catch/finally does that, and the null path keeps its current behaviour, including using whatever `Txt_Date` and `STKYARDSTATUS` already held, because the clearing of `Txt_Date` happens only in the else branch. I am not changing that here. The refactor should not change behaviour, and I record the null case in the method's comment so it is not read as an oversight.

The barcode now reaches the query as a parameter. The caller passes `String.valueOf(HollowStockYard1.ScannedBarcode.getText())`, the same expression the `setString(1, ...)` call used before. If the view transforms the text it receives, the query still sees exactly what it sees today. Passing `result.getText()` directly would be simpler, but it could differ if that view applies input filters, so I read back from the view as before.

One ordering detail shifts on the failure path. Before, `onBackPressed()` ran inside the catch, and the `finally` closed the connection afterwards. Now the catch returns `false`, the `finally` closes the connection, and the caller then calls `onBackPressed()`. Toast, log, close and going back still all happen, only close and go-back swap places, and nothing in this activity depends on that order. The buttons are still untouched on failure, because `applyStockYardState()` and the `Txt_Alart` reset run only when the lookup returns `true`.

Some behaviour stays as it is on purpose. `ex.getMessage().toString()` can still throw when a message is null, now from inside `reportLookupError` instead of the catch body. It propagates the same way, and the `finally` still closes the connection. `Success` is still only ever set to `false` here. `EcNoLogin` is still read and not used, and I leave it alone.

A concrete case: scanning "B1" when the row has `STKYARDSTATUS` "N" and a non-null `STKYARDUPDATEDATE` such as "01/02/2024". Under the present lines, `Txt_Date` becomes "01/02/2024" and the status "N", so `Btn_End` is enabled, `Btn_Start` gets the disabled background, the vehicle and rack controls become visible, `Txt_Alart` is cleared and the screen closes. Under the new lines, `loadStockYardState` stores the same two values and returns `true`, `applyStockYardState` runs the identical branch, `Txt_Alart` is cleared, and the single `onBackPressed` closes the screen. The result is the same.

Second case: the prepared statement throws an `SQLException` with message "timeout". Today the user sees "Error:timeout", the log gets tag "test1", the screen closes, and neither button is enabled. With the new lines the same toast and "test1" entry appear, `loadStockYardState` returns `false`, the connection is closed, `applyStockYardState` is skipped, and the screen closes once. A barcode with no matching row still leaves `Txt_Date` null, so Start is enabled. The comment that pointed to "the start branch below" now names `applyStockYardState`, because that branch no longer sits below the query.

Other comments need updating too. The one on the catches now says the caller sends the user back, since the catch no longer calls `onBackPressed` itself. The closing comment in `handleResult` now says it returns after every scan, handled or failed, because it is the only exit. The class header still holds: each decoded barcode is written into the view, looked up, applied, and the screen closes.

`HollowStockYard1` starts this activity by class name, and the existing test drives it with a scan of "B1". Neither depends on anything that moves. `handleResult`, `onResume` and `onPause` keep their signatures, and the new methods are private. A test should pin down three things: the open-entry case enables End and shows the rack controls; a missing row enables Start; and after a query failure neither button is enabled while the screen still closes exactly once.

@@ -47,6 +47,21 @@
     public void handleResult(com.google.zxing.Result result) {
         HollowStockYard1.ScannedBarcode.setText(result.getText());
 
+        // A failed lookup has already shown its error; the controls are only set after a lookup
+        // that got through.
+        if (loadStockYardState(String.valueOf(HollowStockYard1.ScannedBarcode.getText()))) {
+            applyStockYardState();
+            HollowStockYard1.Txt_Alart.setText("");
+        }
+        // Returns to HollowStockYard1 after every scan, handled or failed, so each visit to this
+        // screen yields one barcode.
+        this.onBackPressed();
+    }
+
+    // Reads the barcode's STKYARDSTATUS and STKYARDUPDATEDATE for the user's branch into
+    // HollowStockYard1. Returns false when the lookup fails, after the error has been shown; an
+    // unavailable connection only clears Success and still counts as done.
+    private boolean loadStockYardState(String barcode) {
         SharedPreferences sharedPreferences = getSharedPreferences("EcNo", MODE_PRIVATE);
         String EcNoLogin = sharedPreferences.getString("EcNo", "0");
         Server = sharedPreferences.getString("Server","0");
@@ -59,12 +74,12 @@
 
             } else {
                 // Cleared before the query, so a barcode with no matching row leaves it null and
-                // takes the start branch below.
+                // takes the start branch in applyStockYardState.
                 HollowStockYard1.Txt_Date = null;
                 Log.d("query", " else");
                 String getdata = ("Select STKYARDSTATUS,STKYARDUPDATEDATE from DESIGNING where BARCODE=? and HOLLOWTYPE = 'Y' and BRANCODE = ?  ");
                 PreparedStatement DesignmasterPs = connect.prepareStatement(getdata);
-                DesignmasterPs.setString(1, String.valueOf(HollowStockYard1.ScannedBarcode.getText()));
+                DesignmasterPs.setString(1, barcode);
                 DesignmasterPs.setString(2, HollowStockYard1.EMPBRAN);
                 Log.d("query", getdata);
 
@@ -83,21 +98,25 @@
 
             }
         } catch (SQLException ex) {
-            // On an error the user sees the message and is sent back with the buttons untouched;
-            // the finally block still closes the connection.
-            Toast.makeText(getApplicationContext(), "Error:" + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            Log.d("test1", ex.getMessage().toString());
-            this.onBackPressed();
-            return;}
-        catch (Exception ex) {
-            Toast.makeText(getApplicationContext(), "Error:" + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
-            Log.d("test2",ex.getMessage().toString());
-            this.onBackPressed();
-            return; }
-        finally {
+            // On an error the user sees the message and the caller sends them back with the buttons
+            // untouched; the finally block still closes the connection.
+            reportLookupError("test1", ex);
+            return false;
+        } catch (Exception ex) {
+            reportLookupError("test2", ex);
+            return false;
+        } finally {
             ConnectionClass.close(connect);
         }
+        return true;
+    }
 
+    private void reportLookupError(String tag, Exception ex) {
+        Toast.makeText(getApplicationContext(), "Error:" + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        Log.d(tag, ex.getMessage().toString());
+    }
+
+    private void applyStockYardState() {
         // A stored update date together with status "N" means a stock-yard entry is open, so End
         // is enabled and the vehicle and rack controls appear; otherwise Start is enabled.
         if(HollowStockYard1.Txt_Date!=null&&HollowStockYard1.STKYARDSTATUS.equals("N")){
@@ -111,13 +130,6 @@
             HollowStockYard1.Btn_Start.setEnabled(true);
             HollowStockYard1.Btn_End.setBackgroundResource(R.drawable.disablebutton);
         }
-        HollowStockYard1.Txt_Alart.setText("");
-        // Returns to HollowStockYard1 after every handled scan, so each visit to this screen
-        // yields one barcode.
-        this.onBackPressed();
-
-
-
     }
 
     @Override
